TriangleDrawable should behave as the triangle it shows. Today the shape is drawn from the canvas origin even when its bounds start elsewhere, and on odd sizes the tip sits half a pixel off centre. It claims to be opaque with a solid colour although the corners beside the triangle are empty, so whatever lies behind may never be painted. Changing colour, alpha or colour filter does not refresh the screen, and asking for the current colour or alpha does not give what was set. Please put all of this right, leaving the four directions as they are.

The common thread here is that the class draws a triangle with its own paint, yet several of its answers to the framework belong to some other shape or some other colour. Position, opacity, redraw requests and the colour getters each go wrong separately, but a host view relies on all of them together, so I want to treat them as one piece of work.

Position comes first. updatePath reads only width() and height() from the rect, so every triangle starts at (0,0). That is harmless when the bounds start at the origin, which is the usual case for a view background, and wrong as soon as a container gives the drawable an inset or offset area. A drawable is expected to paint inside its bounds in the canvas's coordinates, and this one ignores left and top entirely.

Take a right-pointing triangle, direction 2, with bounds from (10,5) to (30,12). The width is 20 and the height 7, so the present points are (0,0), (20,3) and (0,7). The shape lands up and to the left of where it belongs, and part of it falls outside the area it was given. With the rect's own edges the points become (10,5), (30,8.5) and (10,12), which is exactly the requested area.

The same example shows the second flaw, the integer halving. A height of 7 gives a tip at 3 rather than 3.5, so the two slanted sides are not mirror images. Path takes floats and the paint is anti-aliased, so nothing forces whole pixels. Rect already offers exactCenterX() and exactCenterY(), which return float midpoints of the actual edges, offset included, and I use those for the tip. Even sizes at the origin keep the points they have now; an odd one moves its tip by half a pixel, for instance from (7,0) to (7.5,0) for an upward triangle 15 wide.

I considered leaving the path at the origin and translating the canvas by the bounds' left and top while drawing. That would fix the position, but path is a public field and updatePath is public and takes the rect, so anyone using the path directly would still get coordinates that disagree with the rect they passed. Building the path in the right place keeps one truth, and the rounding has to be fixed in the path anyway.

Opacity is the next false answer. With no colour filter set, getOpacity looks only at the paint colour's alpha and returns OPAQUE for 255. But OPAQUE promises that every pixel of the bounds is covered, and a triangle leaves roughly half of them untouched. A view with such a background may be treated as fully covering what is behind it, and the framework may then skip painting there, leaving stale or black corners.

So OPAQUE has to go altogether. For 0xFFFF0000 the present answer is OPAQUE and the new one is TRANSLUCENT. 0x80FF0000 is TRANSLUCENT before and after, and 0x00FF0000 with no colour filter stays TRANSPARENT, since nothing visible is painted. With a colour filter set, the answer stays TRANSLUCENT even at alpha 0, because a filter can turn a transparent source into something visible. That leaves a single condition, which I write as one test on the filter and paint.getAlpha().

Then there are the setters. setAlpha, setColor and setColorFilter write to the paint and stop. Nothing tells the host that the picture is out of date, so a new colour appears only when something else happens to cause a redraw. Drawable has invalidateSelf() for this, and it does nothing when no callback is attached, so calling setters before the drawable is installed stays safe. This also ties in with the position fix: a host normally refreshes the drawable's bounds, and a triangle painted at the origin would not be inside the refreshed area.

I ask for the redraw only when the value really differs from what the paint holds. Some code sets a colour from within its own drawing pass, and an unconditional request there would schedule frame after frame. With the comparison, setting the same colour repeatedly costs nothing. Code that alternates between two colours during drawing would still keep itself busy, and I think that is a caller's mistake rather than something to hide here. Comparing against the paint, not a separate remembered value, matters because paint is public and may be altered directly. For the colour filter I compare references, as a public ColorFilter offers no way to change after it is built.

Finally, reading back. Because the setters bypass the inherited colour state, the inherited getColor() and getAlpha() describe a colour that was never set. A triangle created with 0xFFFF0000 answers 0 to both. Overriding the two getters to read the paint gives 0xFFFF0000 and 255, and after setAlpha(128) it gives 0x80FF0000 and 128. The alternative of forwarding each setter to the superclass as well would keep two copies of the same state, and they could drift: the platform scales a colour's own alpha by the drawable alpha, while Paint.setAlpha replaces it. One source is simpler.

There are a few effects callers could notice. Anyone who offsets the canvas by hand to make up for the ignored left and top would now see a double shift; that still has to be checked, though I expect most uses have bounds at the origin. A setter called from a background thread now reaches the host view's invalidation, which belongs on the main thread, so such calls, if any exist, are worth a look too. The remaining differences are the ones wanted: the half-pixel tip, the opacity answer, the redraws and the truthful getters.

Some things I deliberately leave alone. A direction outside 0 to 3 still matches no case and draws nothing. The order of points within each direction stays the same, so the four cases remain easy to compare with each other. I also do not touch the shadow outline that the platform derives for a colour drawable; giving it a triangular shape needs a newer API level than I can safely assume here, and it is a separate question from what is drawn.

The comments need care, because the one on updatePath describes precisely the behaviour that goes away, including the 20x7 example, and the one in getOpacity explains when OPAQUE is returned. Both would be false afterwards, so they are rewritten with examples that match the new results. The summary at the top should also say that colour and alpha are read back from the paint, that changes request a redraw, and that the drawable never calls itself opaque.

Tests should pin the geometry with bounds that are both offset and odd, since either property alone can hide the other flaw. For (10,5) to (30,12), computeBounds on the path should give those same edges in all four directions, and a check of the tip, through PathMeasure or a rendered bitmap, should find it at the exact middle of its side. Opacity wants the three alphas 0, 128 and 255, plus alpha 0 with a filter. For the setters, a counting callback should see one request for a changed value and none for a repeated one, and the getters should return what was last set.

@@ -2,7 +2,9 @@
  * Draws a solid triangle filling the drawable's bounds, pointing in one of four directions, using
  * an anti-aliased paint rather than the colour drawable's own colour state. The triangle path is
  * rebuilt whenever the bounds change, and built on first draw if no bounds change came first.
- * Colour, alpha and colour filter all go to the paint.
+ * Colour, alpha and colour filter all go to the paint, colour and alpha are read back from it, and
+ * a change to any of the three asks for a redraw. The triangle never covers its whole bounds, so
+ * the drawable never reports itself as opaque.
  */
 package unnamed;
 
@@ -35,46 +37,48 @@
     }
     
     /**
-     * Uses only the rect's width and height, so the points start at (0,0) rather than at the
-     * rect's left and top. Integer halves round down: a 20x7 rect pointing right gives (0,0),
-     * (20,3), (0,7). A direction outside 0 to 3 matches no case and leaves an empty path, so
-     * nothing is drawn.
+     * Builds the triangle where the rect lies, its left and top included. The tip sits on the
+     * exact middle of its side, which is a half pixel when that side is odd: a rect from (10,5)
+     * to (30,12) pointing right gives (10,5), (30,8.5), (10,12). A direction outside 0 to 3
+     * matches no case and leaves an empty path, so nothing is drawn.
      */
     public final synchronized void updatePath(final Rect rect)
     {
+        final float centerX = rect.exactCenterX();
+        final float centerY = rect.exactCenterY();
         path = new Path();
         switch (direction)
         {
             // tip on the right
             case 2:
-            path.moveTo(0, 0);
-            path.lineTo(rect.width(), rect.height() / 2);
-            path.lineTo(0, rect.height());
-            path.lineTo(0, 0);
+            path.moveTo(rect.left, rect.top);
+            path.lineTo(rect.right, centerY);
+            path.lineTo(rect.left, rect.bottom);
+            path.lineTo(rect.left, rect.top);
             break;
             
             // tip at the top
             case 1:
-            path.moveTo(0, rect.height());
-            path.lineTo(rect.width() / 2, 0);
-            path.lineTo(rect.width(), rect.height());
-            path.lineTo(0, rect.height());
+            path.moveTo(rect.left, rect.bottom);
+            path.lineTo(centerX, rect.top);
+            path.lineTo(rect.right, rect.bottom);
+            path.lineTo(rect.left, rect.bottom);
             break;
             
             // tip on the left
             case 0:
-            path.moveTo(rect.width(), rect.height());
-            path.lineTo(0, rect.height() / 2);
-            path.lineTo(rect.width(), 0);
-            path.lineTo(rect.width(), rect.height());
+            path.moveTo(rect.right, rect.bottom);
+            path.lineTo(rect.left, centerY);
+            path.lineTo(rect.right, rect.top);
+            path.lineTo(rect.right, rect.bottom);
             break;
             
             // tip at the bottom
             case 3:
-            path.moveTo(0, 0);
-            path.lineTo(rect.width() / 2, rect.height());
-            path.lineTo(rect.width(), 0);
-            path.lineTo(0, 0);
+            path.moveTo(rect.left, rect.top);
+            path.lineTo(centerX, rect.bottom);
+            path.lineTo(rect.right, rect.top);
+            path.lineTo(rect.left, rect.top);
             break;
         }
         
@@ -96,20 +100,11 @@
     @Override
     public final int getOpacity()
     {
-        // Opacity is read from the paint colour's alpha, its top 8 bits. Alpha 0 gives TRANSPARENT
-        // and 255 gives OPAQUE; any other alpha, or any colour filter, gives TRANSLUCENT. For
-        // example, 0x80FF0000 has alpha 128 and is TRANSLUCENT.
-        if (paint.getColorFilter() == null)
+        // The triangle leaves part of the bounds unpainted, so even a solid colour such as
+        // 0xFFFF0000 is only TRANSLUCENT. Alpha 0 without a colour filter gives TRANSPARENT.
+        if (paint.getColorFilter() == null && paint.getAlpha() == 0)
         {
-            int alpha = paint.getColor() >>> 24;
-            if (alpha == 0)
-            {
-                return PixelFormat.TRANSPARENT;
-            }
-            if (alpha == 0xFF)
-            {
-                return PixelFormat.OPAQUE;
-            }
+            return PixelFormat.TRANSPARENT;
         }
         return PixelFormat.TRANSLUCENT;
     }
@@ -122,21 +117,45 @@
     }
     
     @Override
+    public final int getAlpha()
+    {
+        return paint.getAlpha();
+    }
+    
+    @Override
     public final void setAlpha(final int alpha)
     {
-        paint.setAlpha(alpha);
+        if (paint.getAlpha() != alpha)
+        {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+    
+    @Override
+    public final int getColor()
+    {
+        return paint.getColor();
     }
     
     @Override
     public final void setColor(final int color)
     {
-        paint.setColor(color);
+        if (paint.getColor() != color)
+        {
+            paint.setColor(color);
+            invalidateSelf();
+        }
     }
     
     @SuppressWarnings("deprecation")
     @Override
     public final void setColorFilter(final ColorFilter colorFilter)
     {
-        paint.setColorFilter(colorFilter);
+        if (paint.getColorFilter() != colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 }
